Records that have not yet filled a batch cannot be written out on demand. Stack samples and frame records wait for maxBatchSize and method events wait for ten entries, while reset throws away whatever is still pending. A session that ends with seven method events therefore loses all seven, and those last entries are often the interesting ones. Please give TraceMsgHandler a public flush() that writes all pending stack samples, frame records and method events straight away, in today's record format, and writes nothing for a kind that has none pending. The existing thresholds and reset's dropping behaviour should stay as they are.

Apart from single block dumps, which go out at once, the handler only writes when a list is full enough. For stack samples and frame records the test is whether the pending list's size is at least maxBatchSize; for method events it is whether the list holds at least 10 entries. Below those limits the text simply stays in memory. The other way out of the lists is reset, whose own comment says it drops pending entries without writing them out. So there is no path by which a partial batch reaches the log.

That matters most at the end of a monitoring run. The frame monitor takes its batch size from dynamic configuration with 1 as the fallback, and the looper monitor sets it to 1, so with those values stack samples and frame records go out as they arrive. A larger configured size leaves a tail behind, though, and events wait for ten whatever maxBatchSize is. The tail is usually what led up to the stop, which makes losing it more annoying than its size suggests.

I want an explicit flush() that callers opt into. The tempting alternative is to have reset write the tail before clearing, but both monitors already call reset, and its documented contract is to discard. Changing that would make existing callers produce output they do not produce today. Lowering the event limit is no answer either: it would produce more, smaller writes for everybody and still leave a remainder for any limit above one. A separate call keeps the present behaviour intact and lets a caller that cares about the tail flush first and then reset.

Take seven pending events followed by reset. Today the check compares 7 with 10, nothing is written, and the seven strings are discarded. With the new method, calling flush() before reset makes one logTrace call whose text is the seven records in the order they were added, each followed by "\r\n". The list is then empty, so reset has no events left to drop. Without the flush() call the outcome is the same as now.

A second case is maxBatchSize 5 with three frame records waiting. The threshold check is false, so they sit there now. A flush() sends the three in a single logFps call and empties the list. If two more records arrive afterwards, they count from zero, so the next automatic write happens at five new records, not at the second one. That is the natural reading of a batch, and it follows from clearing the list exactly as the threshold path does.

The joining loop already exists three times, once per kind, and a flush written the same way would make it six. I would rather move the joining into one private helper that takes a list and returns the text, and use it from the three threshold branches as well as from flush(). That way the flushed output and the batched output cannot drift apart in separators or ordering. The separator stays "\r\n" after every record, including the last, and the empty first argument to the LogUtils calls is kept as it is.

The event branch differs slightly from the other two, because it reuses eventBuilder to join the batch and empties it again afterwards. With the helper building its own text, that reuse goes away, and so does the second emptying. The builder has already been reset just before the size check, so it is still empty for the next record. There is also a small gain: if logTrace ever threw, the joined batch would currently stay in eventBuilder and prefix the next event, which can no longer happen.

An empty list needs care. The threshold branches only join after something has been added, but flush() can be called at any time, including twice in a row. Without a check it would hand an empty string to all three log calls. Each kind is therefore tested for having at least one entry, and a second flush() straight after the first writes nothing. I also keep the order of writing first and clearing second, so entries are not lost if the log call fails.

Since flush() reads and clears the same lists that the add methods fill, it has to be synchronized on the instance, as reset is. The instance is shared between monitors, so one monitor flushing also writes what another has pending. I think that is acceptable, because each kind still goes to its own log call and the records are merely early. The class comment should mention flush as a second trigger for writing, and the comment on reset should point to it for anyone who wants to keep the tail.

Tests should pin down four things: a partial batch of each kind is written once by flush() with the same text a full batch would have; flush() with nothing pending makes no log call; automatic writes still happen at maxBatchSize and at ten events, with unchanged text; and reset alone still discards. The monitors' stop paths do not gain anything until they call flush() before reset, which is a separate decision for those classes.

@@ -3,8 +3,8 @@
  * go to logStack, frame records from addFrameRecord go to logFps, method events from addEvent go
  * to logTrace, and single block dumps go to logAnr. Fields within a record are joined with "&SP&",
  * and records in a batch are joined with "\r\n". A batch is written once its pending list reaches
- * maxBatchSize, or 10 for events. There is one lazily created instance, and the monitors set
- * maxBatchSize in start and call reset in stop.
+ * maxBatchSize, or 10 for events, or earlier when flush is called. There is one lazily created
+ * instance, and the monitors set maxBatchSize in start and call reset in stop.
  */
 package com.brirevan.i3launcher;
 
@@ -66,14 +66,7 @@
         // Example: with batch size 3, adding 2 entries and then 2 more gives 4 ≥ 3, so all 4 are
         // written in one logStack call.
         if (pendingLogs.size() >= maxBatchSize) {
-            StringBuilder localBuilder = new StringBuilder();
-            Iterator<String> localIterator = pendingLogs.iterator();
-            while (localIterator.hasNext()) {
-                String localLog = localIterator.next();
-                localBuilder.append(localLog);
-                localBuilder.append("\r\n");
-            }
-            LogUtils.logStack("", localBuilder.toString());
+            LogUtils.logStack("", joinRecords(pendingLogs));
             pendingLogs.clear();
         }
     }
@@ -92,14 +85,7 @@
         frameBuilder.setLength(0);
         // Uses the same maxBatchSize threshold as addLogs.
         if (pendingFrames.size() >= maxBatchSize) {
-            StringBuilder localBuilder = new StringBuilder();
-            Iterator<String> localIterator = pendingFrames.iterator();
-            while (localIterator.hasNext()) {
-                String localLog = localIterator.next();
-                localBuilder.append(localLog);
-                localBuilder.append("\r\n");
-            }
-            LogUtils.logFps("", localBuilder.toString());
+            LogUtils.logFps("", joinRecords(pendingFrames));
             pendingFrames.clear();
         }
     }
@@ -118,16 +104,8 @@
         eventBuilder.setLength(0);
         // A fixed batch of 10, independent of maxBatchSize.
         if (pendingEvents.size() >= 10) {
-            Iterator<String> localIterator = pendingEvents.iterator();
-            while (localIterator.hasNext()) {
-                // eventBuilder was just emptied, so it is reused to join the batch and emptied
-                // again afterwards.
-                eventBuilder.append(localIterator.next());
-                eventBuilder.append("\r\n");
-            }
-            LogUtils.logTrace("", eventBuilder.toString());
+            LogUtils.logTrace("", joinRecords(pendingEvents));
             pendingEvents.clear();
-            eventBuilder.setLength(0);
         }
     }
 
@@ -142,7 +120,40 @@
     }
 
     /**
-     * Clears all builders and drops pending entries without writing them out.
+     * Writes out all pending stack samples, frame records and events now, whatever the batch
+     * thresholds are. A kind with nothing pending is skipped, so no empty text is written.
+     */
+    public synchronized void flush() {
+        if (pendingLogs.size() > 0) {
+            LogUtils.logStack("", joinRecords(pendingLogs));
+            pendingLogs.clear();
+        }
+        if (pendingFrames.size() > 0) {
+            LogUtils.logFps("", joinRecords(pendingFrames));
+            pendingFrames.clear();
+        }
+        if (pendingEvents.size() > 0) {
+            LogUtils.logTrace("", joinRecords(pendingEvents));
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Joins the records in order, with "\r\n" after each one, including the last.
+     */
+    private String joinRecords(List<String> records) {
+        StringBuilder localBuilder = new StringBuilder();
+        Iterator<String> localIterator = records.iterator();
+        while (localIterator.hasNext()) {
+            localBuilder.append(localIterator.next());
+            localBuilder.append("\r\n");
+        }
+        return localBuilder.toString();
+    }
+
+    /**
+     * Clears all builders and drops pending entries without writing them out. Call flush first to
+     * keep them.
      */
     public synchronized void reset() {
         eventBuilder.setLength(0);
